The minimum and maximum halo sizes can only be changed one at a time, and each change is checked against the other bound's current value. Moving the range entirely above or below the old one therefore gets silently half-rejected, depending on call order. Even a reset to defaults can leave the old minimum in place. Both bounds should be settable together, accepted or refused as a pair.

Today `setMinHalo` accepts a value only if it is positive and not above the current `maxHalo`. `setMaxHalo` accepts a value only if it is positive and not below the current `minHalo`. Each setter also pushes its value into the matching static in `Genotype`. Because each bound is validated against the *old* value of the other, the order of the two calls decides the outcome. A call that is refused does nothing and says nothing.

Take the halo range 4..25 and ask for 30..50. `setMinHalo(30)` is refused because 30 > 25. `setMaxHalo(50)` is then accepted, so the result is 4..50 instead of 30..50. The halo window probably sets both fields from its text boxes, so a user can hit this easily.

`setDefaut` has the same weakness. It ends with `setMinHalo(4)` followed by `setMaxHalo(25)`. Suppose a parameter set was narrowed to 1..3 and `setDefaut` is called on it. `setMinHalo(4)` is refused because 4 > 3, and `setMaxHalo(25)` succeeds. The "default" set is then 1..25, and `Genotype.MIN_TAILLE_HALO` still holds 1.

I want one operation that takes both bounds and checks them against each other only. The rule is that min must be positive and max must be at least min. On success it stores both fields and both `Genotype` statics. I considered making `setDefaut` call the two setters in a clever order, but no fixed order works for every previous range. Assigning the fields directly in `setDefaut` would fix only that one place and skip the statics. A paired setter fixes both the defaults and any caller that changes the range. It returns a boolean, as `sauver` does, so a caller can see a refused pair instead of guessing. The two existing setters stay exactly as they are, because callers elsewhere may rely on them.

Edge cases for the paired setter:
- min equal to max, e.g. 5..5, is accepted, as it is with the single setters.
- min of 0 or below, or max below min, is refused with `false`. The fields and statics are left untouched.
- A positive min with max ≥ min implies a positive max, so the `t>0` condition of `setMaxHalo` is preserved.

`setDefaut` switches to the paired call with 4 and 25. The comment above it about going through setters to update the statics stays true. On a fresh object the result is unchanged: 4..25 with both statics set. `clone` and `charger` re-apply bounds that already lie in the fields, so the single-bound order problem does not arise there. I leave them alone.

A test should cover these cases:
- From 4..25, setting 30..50 and setting 1..3 each yield exactly those bounds and matching `Genotype` statics.
- Setting 0..10 and setting 10..5 return `false` and change nothing.
- A set narrowed to 1..3 and then reset with `setDefaut` reads back 4..25.

@@ -494,6 +494,27 @@
     }
 
     /**
+     * Fixe en une seule fois les tailles minimum et maximum des halos.
+     * Contrairement à setMinHalo et setMaxHalo, les bornes sont vérifiées
+     * l'une par rapport à l'autre et non par rapport aux anciennes valeurs,
+     * ce qui permet de déplacer tout l'intervalle vers le haut ou vers le bas.
+     *
+     * @param min la taille minimum, strictement positive
+     * @param max la taille maximum, supérieure ou égale à min
+     * @return vrai si les bornes sont acceptées, faux sinon (rien n'est modifié)
+     */
+    public final boolean setBornesHalo (int min, int max)
+    {
+        if (min <= 0 || max < min) return false;
+        minHalo = min;
+        maxHalo = max;
+        // Pushed into the statics, so the new range applies to all genotypes.
+        Genotype.MIN_TAILLE_HALO = minHalo;
+        Genotype.MAX_TAILLE_HALO = maxHalo;
+        return true;
+    }
+
+    /**
      * @return le halo fixe
      */
     public final int getNbHaloFixe()
@@ -581,8 +602,8 @@
         // Genotype are updated too.
         this.setDiagonal(true);
         this.setCouleurTypeHalo(true);
-        this.setMinHalo(4);
-        this.setMaxHalo(25);
+        // Both bounds are set together so the defaults apply whatever the previous range was.
+        this.setBornesHalo(4, 25);
     }
 
     /**
